Several detail-screen tests reach a new waypoint's detail screen through a shared helper that scans the group's waypoint list for that waypoint's row. If the row is missing, the test dies with an index error that says nothing about the waypoint. If the waypoint is listed twice, nobody notices. The helper should fail with a clear message naming the waypoint when its row is absent, and also when it appears more than once.

In detailDUnNouveauRepere, the row for the new waypoint is found with a bare while loop. It casts each adapter item to PoiListActivity.ItemListeMixte and compares getRepere() with rep by identity, incrementing i until they match. The comment above it admits the weakness: getItem fails once i passes the last row without a match. So a list that never shows the new waypoint surfaces as an adapter index exception rather than an assertion about the waypoint. The loop also stops at the first match. If the list shows the same waypoint on two rows, which is a real display bug for a group list, the tests that use this helper pass without noticing.

I want the search to be a check in its own right. It should walk every row up to the adapter's getCount() and record the index of the matching row. It should fail with "waypoint <titre> listed twice" if a second row matches, and with "waypoint <titre> not listed" if none does. Identity stays the matching rule, because titles are dates and two waypoints can share one. I put this in a small static method, ligneDuRepere, next to the other helper appels. That keeps detailDUnNouveauRepere readable, and any later test that opens the waypoint list can use it.

I considered keeping the while loop and only bounding it with getCount(). That would fix the crash but still miss duplicates, and checking for duplicates is the part that actually sharpens the tests. I also considered matching on titles, but the existing comment rules that out.

For an edge case, the current loop already casts every row before the match to ItemListeMixte, so the rows it passes are of that type. Scanning the rows after the match as well probably relies on the adapter holding only such items, as the name of this mixed list suggests. If a row holds something else, such as a track, getRepere() probably returns null or another object, and the identity test simply skips it. Whatever index the method returns still feeds getView(i, null, reperes) unchanged, so the click on infos_detail and the returned PoiDetailsActivity behave as before. The comment above the search needs rewording, because getItem no longer runs past the end.

Take a list whose rows show waypoints A, B and then rep. Today i ends at 2, and the new method also returns 2. With only A and B, today's loop calls getItem(2) and throws an index error, while the new method fails the assertion "waypoint <titre> not listed". With rep shown at rows 0 and 1, today's loop returns 0 silently, and the new method reports "listed twice". The altitude and geolocation tests, which both go through this helper, now also pin down that a freshly added position waypoint appears exactly once in its group's list.

@@ -190,9 +190,8 @@
         AppHost.ligne(groupes.findViewById(R.id.liste_categorie), nomPositions, R.id.label).findViewById(R.id.groupe_detail).performClick();
         PoiListActivity liste = AppHost.suivante(groupes, PoiListActivity.class);
         ListView reperes = liste.findViewById(R.id.layout_liste_reperes);
-        // Rows are matched by identity; getItem fails once i passes the last row without a match.
-        int i = 0;
-        while (((PoiListActivity.ItemListeMixte) reperes.getAdapter().getItem(i)).getRepere() != rep) i++; // titles are dates
+        // Rows are matched by identity, as titles are dates; the waypoint must be on exactly one row.
+        int i = ligneDuRepere(reperes, rep);
         // A fresh row view is built for index i, so the row need not be on screen to be clicked.
         reperes.getAdapter().getView(i, null, reperes).findViewById(R.id.infos_detail).performClick();
         return AppHost.suivante(liste, PoiDetailsActivity.class);
@@ -202,6 +201,22 @@
         // Counts every recorded request whose line contains page; the count grows across tests, so
         // callers compare it with a count taken before their click.
         return serveurs.appels.stream().filter(a -> a.contains(page)).count();
+    }
+
+    /**
+     * The index of the row showing rep, matched by identity over every row of the list; fails, naming the waypoint,
+     * if no row shows it or if more than one does.
+     */
+    private static int ligneDuRepere(ListView reperes, Repere_pos rep) {
+        int trouvee = -1;
+        for (int i = 0; i < reperes.getAdapter().getCount(); i++) {
+            if (((PoiListActivity.ItemListeMixte) reperes.getAdapter().getItem(i)).getRepere() == rep) {
+                assertEquals("waypoint " + rep.titre + " listed twice", -1, trouvee);
+                trouvee = i;
+            }
+        }
+        assertTrue("waypoint " + rep.titre + " not listed", trouvee >= 0);
+        return trouvee;
     }
 
     /**
